The telemetry and control message test releases its backend client only when everything before that point has passed. If a check fails or the wait for the disconnect times out, the client stays open while the harness is torn down, so one failure can disturb later tests. The backend client should be released however the test ends, before the harness closes, without hiding the original failure.

The test opens a second client on the harness broker and holds it in a local variable, server. The only calls that let it go, server.disconnect() and server.close(), are the last two statements of the test body. They run only if control falls out of the block above them. The tear-down calls h.close() and nothing else, so it cannot make up for a body that ends early. The cause is simply that cleanup sits on the success path.

Take the last wait in that block, the loop that delays while h.mqtt.isConnected() is true. If the value becomes false, the loop ends and both calls run. If it stays true, the timeout that bounds the wait throws, both calls are skipped, and the harness is closed under a client that is still connected. That client probably keeps threads of its own, which could then outlive the test. With the release in the tear-down, the same stuck value still fails the test with the timeout, but the client is disconnected and closed before h.close() runs.

Wrapping the body in try and finally would also work, but I prefer the tear-down for two reasons. An exception from disconnect() inside a finally would replace the assertion error that explains the failure, whereas JUnit reports a failure in an @After method alongside the one from the test. It also leaves the exchange itself at its present indentation. The tear-down needs to reach the client, so I hold it in a lazy property of the test class and let the test take its value where it opens the client today. The client is still opened after the provisioning check, and a test that never asks for it opens nothing.

The tear-down has to cope with a few states. If provisioning fails, the property is never initialized, so isInitialized() is false and only the harness is closed. The same holds for a test with no backend client, and when opening the client itself throws. If the client has already lost its connection, disconnect() probably throws; a nested finally still calls close(), and an outer finally still calls h.close(). Such an exception is not swallowed, so a backend client that cannot disconnect cleanly fails the test, as it does at the end of the body today.

No check goes away, and the order on a passing run remains backend client first, harness second. Without the two closing calls, the timed block becomes the last expression of the body. It ends in a loop, so it yields Unit and the test method still returns nothing, which JUnit requires. I see no need for a separate test of the cleanup. To check it by hand, one can make an assertion fail after the client is opened and confirm that the report shows that assertion and that the client is closed.

@@ -32,14 +32,34 @@
 class MqttRepositoryImplTest {
     private val h = DeviceHarness()
 
+    // The backend's own client on the harness broker, opened by the first test line that asks for
+    // it. It is held here so that tearDown can release it when a test fails halfway.
+    private val backendClient = lazy { h.broker.client("backend") }
+
     @After
-    fun tearDown() = h.close()
+    fun tearDown() {
+        // The client goes before the broker it is connected to. Each finally keeps a failing step
+        // from skipping the ones after it.
+        try {
+            if (backendClient.isInitialized()) {
+                val client = backendClient.value
+                try {
+                    client.disconnect()
+                } finally {
+                    client.close()
+                }
+            }
+        } finally {
+            h.close()
+        }
+    }
 
     @Test
     fun provisionedDeviceConnectsPublishesTelemetryAndGetsControlMessages() = runBlocking {
         // The connection uses what provisioning stores, so provisioning comes first.
         assertTrue(h.certificates.provisionCertificate("R1", 0).isSuccess)
-        val server = h.broker.client("backend")
+        // tearDown disconnects and closes this client, whether the test passes or fails.
+        val server = backendClient.value
         val telemetry = LinkedBlockingQueue<String>()
         // The subscription is made before the device publishes, because a QoS 0 message that is
         // not retained reaches only existing subscribers.
@@ -70,8 +90,6 @@
             // This waits for the disconnect that the cancel started; withTimeout bounds the wait.
             while (h.mqtt.isConnected()) delay(10)
         }
-        server.disconnect()
-        server.close()
     }
 
     @Test
